At class load this wrapper builds one instance for every standard accessibility action, but only the four scroll actions are kept in fields. Every other instance is built and then thrown away. There is no way to get the shared wrapper for a given action id, such as 256, 131072 or the page and drag actions. The class passed to the constructor for an action's arguments is also silently dropped. Callers that start from an id cannot reach the standard wrapper or learn what arguments it takes. Every standard action should be reachable by id and should report its arguments class.

The static block creates a long series of wrappers. There are twenty-two plain ones with power-of-two ids from 1 to 2097152. After them come the framework-backed ones, from the show-on-screen action to the scroll-in-direction action, and last the one with id 16908383. Only four results are stored: ACTION_SCROLL_FORWARD (4096), ACTION_SCROLL_BACKWARD (8192), SCROLL_UP and SCROLL_DOWN. Every other `new AccessibilityActionCompat(...)` is a bare expression statement, so its result is unreachable once the statement finishes. The class pays for building about forty-five objects and gives callers four of them.

The constructor has the same gap. It takes a third parameter, `actionClass`, and the static block fills it with MovementGranularityArguments, HtmlElementArguments, SetSelectionArguments, SetTextArguments, ScrollToPositionArguments, SetProgressArguments or MoveWindowArguments. The body only assigns `actionId` and `platformAction`, so that information is lost too. A comment above the 256 entry says the class is "tied to the action's arguments", but nothing can read it back.

The wanted outcome has three parts. Every action the static block builds should be retrievable. Lookup should go by the integer id, because that is what the class already keys on: `actionId` is a public field and `toString` names actions through it. Each wrapper should expose the arguments class it was built with. None of this should change what existing callers get. The other code that reads these wrappers only uses `platformAction` and casts it to `AccessibilityNodeInfo.AccessibilityAction` to add it to a node, and that field stays as it is.

The code suggests one obvious alternative: give every discarded instance its own public static final field, as the four scroll actions have. That would mean inventing about forty new public names and still would not answer "which wrapper has id X" without a hand-written switch. A name-per-field design also ties callers to compile-time names, which is awkward for code that receives an id at runtime from a node. I prefer one registry that the static block fills, plus a lookup over it. The four existing fields stay exactly as they are, and they simply also become entries in the registry.

For registration, I introduce a private static helper that constructs the wrapper, appends it to a list and returns it. Each `new AccessibilityActionCompat(` in the static block becomes a call to that helper with the same three arguments. The four assignments still receive the same freshly built instance, because the helper returns what it constructed. I keep the public constructor public and unregistering. Anyone building a wrapper for a custom action today gets the same object as before, and custom actions do not leak into the list of standard ones.

Initialization order matters here. Static field initializers and static blocks run in textual order. The list therefore has to be declared and initialized with `new ArrayList` above the static block; otherwise the first `register` call would see a null field. I place it directly under the class header with a comment saying why it must come first. The helper method itself can sit anywhere, since method declarations are not subject to forward-reference rules.

The lookup walks the list and returns the first wrapper whose `actionId` matches, or null when none does. Ids in the static block are unique: the plain ones are distinct powers of two, and the rest are distinct `android.R.id` values plus 16908383. So "first match" is the only match. A linear scan over roughly forty-five entries is cheap, and it keeps the list the single source of truth instead of maintaining a parallel map. I also expose the whole list through `Collections.unmodifiableList`. The registry is filled once during class initialization and never changes afterwards, so handing out a read-only view is safe across threads under class-initialization guarantees. It also stops a caller from adding or removing standard actions.

Two entries need a thought about SDK levels. The scroll-in-direction entry passes null on levels below 34, and the 16908383 entry passes null unless SDK 36 and a full SDK version of at least 3600001 are both present. In those cases the constructor builds `new AccessibilityAction(actionId, null)`. Either way a wrapper with that id is registered, so lookup by `android.R.id.accessibilityActionScrollInDirection` or by 16908383 succeeds on every level. Only the wrapped platform object differs, exactly as it does today. The comment above the 16908383 entry still says the constructor builds a plain action, and that remains true because the helper delegates to the constructor.

For the arguments class, I add a private final `argumentsClass` field assigned from the existing `actionClass` parameter, with a getter. I keep the parameter name so the constructor signature reads the same. The field is excluded from equals and hashCode on purpose: both are documented as depending on the platform action alone, and changing that would alter the behaviour of existing sets and maps. Actions that take no arguments return null from the getter, which matches the null the static block passes for them. The comment about the third argument is amended to say the class is kept and can be read back.

Some comments become false and need mending. The file header says the class keeps "only" the four scroll actions in public fields. That still holds for fields, but the header should now mention the searchable list and the kept arguments class, so I rewrite that sentence. The "From here on" comment also mentions the constructor keeping the framework object; I make it say that register hands it to the constructor. The comment about the 22 plain entries mentions the constructor building the action, which still happens through the helper, and I add that every entry goes through the helper. The toString comment about the cast is untouched and remains accurate.

Here are two concrete cases. Take id 256. Today a caller holding 256 has no way to reach the wrapper the static block built, so it must construct its own. That new wrapper holds a new platform action and reports nothing about arguments, because MovementGranularityArguments.class was dropped. After the change, `findStandardAction(256)` returns the wrapper built in the static block, and its `getArgumentsClass()` returns MovementGranularityArguments.class. Now take id 4096. The lookup returns the very instance stored in ACTION_SCROLL_FORWARD, so `==` holds and equals holds trivially. An id that no entry uses, such as 3, returns null instead of a made-up wrapper.

New imports are needed for ArrayList, Collections and List from java.util. No other file has to change. The only member other code uses, `platformAction`, is unchanged in type, value and visibility, and the four public fields keep their names and their values.

A test should check several things. The list returned by getStandardActions has one entry per static-block line, with the four scroll fields among them by identity. findStandardAction returns the ACTION_SCROLL_FORWARD instance for 4096 and null for an unused id. getArgumentsClass returns SetTextArguments.class for 2097152 and null for 1. The returned list rejects `add`. The test should also confirm that a wrapper built through the public constructor is not found by id, so custom actions stay out of the standard set. On an emulator below SDK 34, it should confirm that the scroll-in-direction id is still found and wraps a plain action.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform accessibility actions with an integer id, and at class load builds one instance
- * per known action, keeping only the scroll forward, scroll backward, scroll up and scroll down
- * ones in public fields. Plain actions with power-of-two ids get a freshly built platform action,
- * while later ones wrap framework constants, some only on newer SDK levels. Equality and hashing
+ * per known action, keeping the scroll forward, scroll backward, scroll up and scroll down ones
+ * in public fields and every one in a read-only list that can be searched by id. Each wrapper
+ * also keeps the class describing its arguments. Plain actions with power-of-two ids get a
+ * freshly built platform action, while later ones wrap framework constants, some only on newer
+ * SDK levels. Equality and hashing
  * use just the wrapped platform object, and toString names the action from its id, falling back to
  * the platform label.
  */
@@ -11,7 +13,18 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
+
+    /**
+     * Every action built by the static block below, in the order it is built. It must be
+     * declared before the static block so that it exists when the block registers into it.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS =
+            new ArrayList<AccessibilityActionCompat>();
 
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
@@ -19,91 +32,94 @@
     public static final AccessibilityActionCompat SCROLL_DOWN;
 
     static {
+        // Every entry goes through register, which builds the wrapper and records it so that it
+        // can be found by id later.
         // These 22 entries pass no platform action, so the constructor builds one from the id; the
         // ids double each time, from 1 up to 2097152, which is 1 shifted left 21 times.
-        new AccessibilityActionCompat(null, 1, null);
-        new AccessibilityActionCompat(null, 2, null);
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        register(null, 64, null);
+        register(null, 128, null);
         // The third argument is a Class tied to the action's arguments; it is null for actions
-        // that take none.
-        new AccessibilityActionCompat(null, 256, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, 2048, HtmlElementArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, SetTextArguments.class);
+        // that take none, and each wrapper keeps it for getArgumentsClass.
+        register(null, 256, MovementGranularityArguments.class);
+        register(null, 512, MovementGranularityArguments.class);
+        register(null, 1024, HtmlElementArguments.class);
+        register(null, 2048, HtmlElementArguments.class);
+        ACTION_SCROLL_FORWARD = register(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SetSelectionArguments.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, SetTextArguments.class);
         // From here on the framework's own action constant is passed, paired with its android.R.id
-        // value, so the constructor keeps that object instead of building a new one.
-        new AccessibilityActionCompat(
+        // value, so register hands it to the constructor, which keeps that object instead of
+        // building a new one.
+        register(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(
+        register(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
 
-        SCROLL_UP = new AccessibilityActionCompat(
+        SCROLL_UP = register(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null);
 
-        SCROLL_DOWN = new AccessibilityActionCompat(
+        SCROLL_DOWN = register(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null);
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(
+        register(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
-        new AccessibilityActionCompat(
+        register(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(
+        register(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(
+        register(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
                 android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
                 android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START,
                 android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP,
                 android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL,
                 android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(
+        register(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS,
                 android.R.id.accessibilityActionShowTextSuggestions, null);
         // The scroll-in-direction object is fetched only on SDK 34 or later; on older levels null
         // is passed and the constructor falls back to building an action from the id.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollActionApi34.createScrollInDirection() : null,
+        register(Build.VERSION.SDK_INT >= 34 ? ScrollActionApi34.createScrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null);
         int sdkLevel = SdkLevelInfo.level;
         Object action;
@@ -119,7 +135,7 @@
         } else {
             action = null;
         }
-        new AccessibilityActionCompat(action, 16908383, null);
+        register(action, 16908383, null);
     }
 
     /**
@@ -130,16 +146,65 @@
     public final int actionId;
 
     /**
+     * The class describing the arguments this action takes, or null when it takes none. It plays
+     * no part in equals or hashCode.
+     */
+    private final Class argumentsClass;
+
+    /**
      * A null platformAction is replaced by new AccessibilityAction(actionId, null), which gives an
-     * action with that id and no label.
+     * action with that id and no label. The actionClass is kept as the arguments class. Wrappers
+     * built here are not added to the standard actions; only the static block registers those.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, Class actionClass) {
         this.actionId = actionId;
+        this.argumentsClass = actionClass;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, null);
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * Builds a standard action and records it so that findStandardAction can return it later.
+     */
+    private static AccessibilityActionCompat register(Object platformAction, int actionId,
+            Class actionClass) {
+        AccessibilityActionCompat action =
+                new AccessibilityActionCompat(platformAction, actionId, actionClass);
+        STANDARD_ACTIONS.add(action);
+        return action;
+    }
+
+    /**
+     * Returns the shared standard action with the given id, or null when no standard action uses
+     * it. Actions whose framework object is missing on this SDK level are still found by id, as
+     * wrappers around a plain action built from that id.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        for (int i = 0; i < STANDARD_ACTIONS.size(); i++) {
+            AccessibilityActionCompat action = STANDARD_ACTIONS.get(i);
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them, as a read-only
+     * list.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the class describing this action's arguments, or null when it takes none.
+     */
+    public final Class getArgumentsClass() {
+        return this.argumentsClass;
     }
 
     /**
